When the network goes away, features 13 and 16 are stopped only if the data plan or news is enabled at that moment. One started earlier and since switched off keeps running offline. Loss of network should always stop both; starting rules stay unchanged.

handleNetworkState asks DataNetworkMenuUtil.isDataPlanEnabled() before it touches feature 13, and NewsIntentUtil.isNewsAvailable() before it touches feature 16. Each check wraps both directions, the stop as well as the call made when the network is there. That is right for bringing a feature up, since nobody wants it active when its option is off. It is wrong for taking one down: whether the option is on now says nothing about whether the feature became active earlier, while it was still on.

Take feature 13 brought up while the data plan is enabled, after which the plan is disabled and the network drops. With isNetworkAvailable false and isDataPlanEnabled() false, the present code skips the whole block, so stopFeature(13) is never called and no log line appears. With the new order the network flag is tested first, so the same input reaches stopFeature(13) and logs the stop. With isNetworkAvailable true and the plan disabled, neither version does anything to feature 13. News and feature 16 behave the same way.

I could remember which features this class has brought up and stop only those, but that is extra state which may drift if other code also controls them. Letting the option guard only the connected branch is simpler. The price is that a loss of network now calls stopFeature, with its log message, even for a feature that was never active. That is probably harmless, but it still has to be checked in ApplicationManager. The connected branch calls pauseFeature while its message says start; I keep that call as it is, because its meaning is not part of this problem.

The antitheft and license work stays under its own connected check. Tests should pin down all four combinations of flag and option for each feature: both disconnected cases stop it, connected with the option on calls pauseFeature, and connected with the option off leaves it alone. A mixed case, plan off and news on, should show that the two features remain independent. The class comment should also say that losing the network stops both.

@@ -2,7 +2,8 @@
  * Turns network-change events into feature control. The constructor subscribes this handler on
  * channel 2 of the application manager. handle picks out event 35 and reads its payload as a
  * connectivity string, then passes a connected flag to handleNetworkState. That method switches
- * features 13 and 16 according to the flag and, when connected, starts queued antitheft and
+ * features 13 and 16 according to the flag, stopping both whenever the network is lost, and,
+ * when connected, starts queued antitheft and
  * license work.
  */
 package com.bratavio.platform.connectivity;
@@ -53,23 +54,21 @@
 
 
 	public void handleNetworkState(boolean isNetworkAvailable) {
-		if (DataNetworkMenuUtil.isDataPlanEnabled()) {
-			if (!isNetworkAvailable) {
-				ApplicationManager.getInstance().stopFeature(13);
-				LogHelper.log("GENERAL", 3, "No network available. stop Network Monitor service.");
-			} else {
-				ApplicationManager.getInstance().pauseFeature(13);
-				LogHelper.log("GENERAL", 3, "Network is available. start Network Monitor service.");
-			}
+		// The option checks apply only when connected: a feature may still be active from before
+		// its option was switched off, so losing the network always stops it.
+		if (!isNetworkAvailable) {
+			ApplicationManager.getInstance().stopFeature(13);
+			LogHelper.log("GENERAL", 3, "No network available. stop Network Monitor service.");
+		} else if (DataNetworkMenuUtil.isDataPlanEnabled()) {
+			ApplicationManager.getInstance().pauseFeature(13);
+			LogHelper.log("GENERAL", 3, "Network is available. start Network Monitor service.");
 		}
-		if (NewsIntentUtil.isNewsAvailable()) {
-			if (!isNetworkAvailable) {
-				ApplicationManager.getInstance().stopFeature(16);
-				LogHelper.log("GENERAL", 3, "No network available. stop News service.");
-			} else {
-				ApplicationManager.getInstance().pauseFeature(16);
-				LogHelper.log("GENERAL", 3, "Network is available. start News service.");
-			}
+		if (!isNetworkAvailable) {
+			ApplicationManager.getInstance().stopFeature(16);
+			LogHelper.log("GENERAL", 3, "No network available. stop News service.");
+		} else if (NewsIntentUtil.isNewsAvailable()) {
+			ApplicationManager.getInstance().pauseFeature(16);
+			LogHelper.log("GENERAL", 3, "Network is available. start News service.");
 		}
 		// Runs on every connected event, whether or not either feature check above passed.
 		if (isNetworkAvailable) {
